A processing record keeps up to four result paths in separate fields, plus the original image path. Any screen that shows a record has to know this layout. It must check each field for emptiness and decide by itself whether to show the original or the result; an unfinished or video result makes that decision fiddly. The record should offer its results in order and a ready-to-show preview path itself.

The entity stores one processing record. The original image is in `path`. Results go into `resultPath`, `resultPath1`, `resultPath2` and `resultPath3`, and the field comment says type 4 fills these four in that order. Nothing on the class puts them together. A caller that wants every result has to call four getters and filter out the nulls. The history list also decides its thumbnail inline: it shows `path` when `resultPath` contains ".mp4" and `resultPath` otherwise. That check calls `contains` on `resultPath` directly, so a record that was inserted with only `path`, `time` and `type`, and not yet given a result, has no safe preview.

I want two read-only conveniences on the entity. The first returns the result paths as a list in storage order, skipping null or empty entries. The second returns the path to show as a preview: the original when the result is missing, empty or a video, and the result otherwise. Both derive only from fields that already exist. No column is added and the table layout stays the same, so stored databases are unaffected. Plain methods without `@Generated` are kept by the greenDAO generator and are not mapped to columns. I considered a transient list field, but that would duplicate state that can drift from the four columns, so computed getters are simpler.

The list getter relies on a small private static helper that appends a value only if it is non-null and non-empty, which keeps the four calls uniform. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in at the top. The preview getter keeps the existing ".mp4" rule so the history list would look the same if it switched to it. It adds only the null and empty case, which falls back to `path`.

Some examples. A type 4 record with all four result fields set to "r0.jpg", "r1.jpg", "r2.jpg", "r3.jpg" gives a four-element list in that order. A record with only `resultPath` "a.jpg" gives ["a.jpg"]. A freshly inserted record gives an empty list. For previews, `path` "src.jpg" with `resultPath` "out.mp4" gives "src.jpg". With `resultPath` "out.jpg" it gives "out.jpg". With `resultPath` null it gives "src.jpg", where the inline check in the history list would throw today.

All existing getters, setters and constructors stay as they are, so the processing manager, the payment screen and the test keep their behaviour. A test should pin down the order of the list. It should check that null and empty entries are skipped and that an unprocessed record gives an empty list. It should also cover the three preview cases: video result, image result and missing result.

@@ -4,6 +4,9 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一条照片处理记录（表 USER）
@@ -126,4 +129,33 @@
     public void setTreatmentCount(int treatmentCount) {
         this.treatmentCount = treatmentCount;
     }
+
+    /**
+     * 按存储顺序返回已写入的处理结果路径，跳过空值；
+     * type 4 最多四个，尚未处理完成时为空列表
+     */
+    public List<String> getResultPaths() {
+        List<String> paths = new ArrayList<>();
+        addIfPresent(paths, resultPath);
+        addIfPresent(paths, resultPath1);
+        addIfPresent(paths, resultPath2);
+        addIfPresent(paths, resultPath3);
+        return paths;
+    }
+
+    /**
+     * 列表预览用的路径：结果为视频或尚未生成结果时返回原图路径
+     */
+    public String getPreviewPath() {
+        if (resultPath == null || resultPath.isEmpty() || resultPath.contains(".mp4")) {
+            return path;
+        }
+        return resultPath;
+    }
+
+    private static void addIfPresent(List<String> paths, String value) {
+        if (value != null && !value.isEmpty()) {
+            paths.add(value);
+        }
+    }
 }
